Leaving the profile edit screen throws away any values changed in the list without a word, unless the save button was tapped first. When there are unsaved changes, the first back press should warn the user, and only a second back press should leave.

Right now `back(View v)` just calls `super.back(v)`, and the hardware back key uses whatever the base class does. Edits are made through `setList`, which writes the new value into `lists` at `where + 4`. The only record of saving is the `yes` flag, which the save button sets. So a user can change a field, press back, and the change is gone. `onDestroy` only asks `IndividualActivity` to reload when `yes` is true, so nothing else is kept either.

I don't want to track "dirty" state inside `setList`. Instead, I'll compare the working copy with what it was built from: `lists` starts as `new ArrayList<String>(Datas.lis)`, so `lists.equals(Datas.lis)` tells me whether anything really differs. This also covers an edit that puts back the same text, which a simple flag set in `setList` would count as a change. This relies on `Datas.lis` probably being a `List`. If it is some other collection, the check never matches, and the user is just warned once more than needed. I add one `warned` field for the two-press behaviour. The check lives in one private helper. Both the title-bar `back(View)` and `onBackPressed()` call it, so the hardware key and the on-screen back act the same way. The warning goes through `ToastUtil.showShortToast`, the same way the `getResult` branch shows server messages.

The helper lets the screen close when save was tapped (`yes`), when a warning was already shown, or when nothing differs. Otherwise it sets `warned`, shows the toast and blocks the close. Once warned, the next press always leaves, even after more edits. That keeps the behaviour predictable. If the base class's back and `onBackPressed` call each other, the second call finds `warned` already set and goes through, so the screen never needs a third press.

Examples: the user opens the screen and presses back with no edits. `lists` equals `Datas.lis`, so the screen closes as it does today. The user changes row 2 and presses back. Today the screen closes and the edit is lost. With the new code a toast warns, the screen stays, and a second press closes it. If save was tapped first, `yes` is true and the first press closes it. A test should pin down these three cases.

@@ -49,6 +49,10 @@
 	 * Set by the save button and read in onDestroy.
 	 */
 	private boolean yes = false;
+	/**
+	 * Set once the unsaved-changes warning has been shown; the next back then leaves.
+	 */
+	private boolean warned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,28 @@
 	
 	@Override
 	public void back(View v) {
-		super.back(v);
+		if (confirmLeave()) {
+			super.back(v);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，第一次返回只提示，再次返回才离开
+	 */
+	private boolean confirmLeave() {
+		if (yes || warned || lists.equals(Datas.lis)) {
+			return true;
+		}
+		warned = true;
+		ToastUtil.showShortToast(this, "资料尚未保存，再次返回将放弃修改");
+		return false;
 	}
 
 	@Override
